Editing a schedule's times throws away what is already there. The date-time dialog always opens on today and the current time, not on the value shown in the tapped field, so changing one minute means re-entering the whole date and time. Turning all-day on and then off again blanks both time fields, even though the screen already kept the original times when all-day was switched on. The start and end times a user already has should survive both actions, and a date picked while all-day was on should stay.

The screen shows the schedule's start and end in two TextViews. For a timed schedule `initViews` shows the normalized text as it is, for example "2024-05-06 09:30" after the slashes of "2024/05/06 09:30" become dashes. Tapping either field calls `showPickerDialog`, which builds a fresh dialog and seeds the pickers from `Calendar.getInstance()`. The field's text is never consulted, so the dialog opens on today and the current time whatever the field says.

The all-day toggle has a similar gap. When all-day goes on, the click branch copies each field's full text into `beginDateTime` and `endDateTime`, then replaces the field with the day plus " 星期" and a weekday label. When all-day goes off, the branch sets both fields to the empty string, greys them and shows the "点击选择(必填)" hint. The values kept in `beginDateTime` and `endDateTime` are never read back, so toggling is a one-way loss of the times. The comment on those fields admits that the toggle only ever overwrites them.

Take the example above. Toggling all-day on shows something like "2024-05-06 星期一" and keeps "2024-05-06 09:30" in `beginDateTime`. Toggling it off today leaves an empty field with the hint. After the change the field shows "2024-05-06 09:30" again. If the user picked a different day, say 2024-05-08, while all-day was on, the field shows "2024-05-08 09:30": the day on screen plus the time of day that was kept. I prefer this combination to restoring `beginDateTime` as it is, because a date chosen during all-day would otherwise silently revert.

Both fixes need to read the field text back into a date. I will use `SimpleDateFormat`, which the file already uses, with two patterns: "yyyy-MM-dd HH:mm" for a timed field and "yyyy-MM-dd" for a field that only carries a day. `DateFormat.parse(String)` reads from the start and ignores what follows. So "2024-05-06 星期一" parses as a day, and a value with trailing seconds parses as a date-time. The date-time pattern fails on the weekday text because "星" is not a digit. That gives a clean way to tell a timed field from an all-day field. Parsing is non-lenient so that nonsense like month 13 is rejected, and a `ParseException` turns into null. The imports for `ParseException` and `Date` come with this.

I also considered leaning on `DateUtil.parseDateTimeMillis`, which the toggle already calls. How it fails on an empty or day-only string is not known from here, and it is probably not built to report failure. A local parser that returns null lets each caller choose a fallback instead of risking an exception mid-click. For the day part shown when all-day goes on I keep `DateUtil.formatDayFromMillis` and `DateUtil.getChineseWeekday`, so the all-day text looks exactly as it does now. Only the millisecond value now comes from my parsed Calendar.

One assumption is worth stating. Restoring relies on the all-day field starting with a "yyyy-MM-dd" day. `updateDateTimeViews` passes a yyyy-MM-dd string to `getChineseWeekday`, and the toggle passes the output of `formatDayFromMillis` to the same method, so that output is probably in yyyy-MM-dd form too. If it ever is not, the restore simply finds no day and falls back to today's behaviour, a cleared field with the hint. That degrades safely.

The dialog seeding works as follows. If the tapped field reads as a date-time, both pickers start there. If it reads only as a day, as in all-day mode, the date picker starts on that day and the time picker on the current time. The time picker is hidden for all-day schedules anyway. If the end field is empty, which happens after a failed restore or for a fresh pick, it falls back to the start field's text, since the end is usually near the start. If nothing can be read, the dialog opens on today and now, as it does today. The redundant `setTimeInMillis(System.currentTimeMillis())` goes away with the rewrite. `updateDateTimeViews(year, month, day)` still runs afterwards, so the header shows the seeded values. The confirm listener probably builds its result from that header, so seeding does not change what it writes, only where it starts.

Turning all-day off now handles each field on its own. A field whose day and kept time can both be read gets the combined "yyyy-MM-dd HH:mm" text in black. A field that cannot be restored is cleared, greyed and given the required hint exactly as now, so the empty-field check in the save branch still blocks saving until a time is picked. When a field is restored, the matching `beginDateTime` or `endDateTime` is set to the restored text, so those fields keep holding the dash-separated texts on screen as their comment says. When it is not, they stay as they were, which matches the present behaviour of leaving them alone.

Turning all-day on changes only for fields that cannot be read. Today an empty field, for instance after a blank toggle-off, is fed straight to `DateUtil.parseDateTimeMillis`, with unknown results. After the change such a field is left as it is, empty with its hint, and readable fields get the same day-plus-weekday text as before. The copy into `beginDateTime` and `endDateTime` still happens first and unconditionally, and the text colour is still set to black, so that part is unchanged.

Restored text is formatted with "yyyy-MM-dd HH:mm". That is the zero-padded form the `initViews` comment names as what the screen handles. If a stored value carried seconds, a restored one drops them. That only happens after a deliberate toggle round-trip, and the field shows what will be saved.

The picker header can show unpadded times such as "9:5". A field that the confirm listener filled that way still parses, because SimpleDateFormat accepts a single digit for HH and mm when a separator follows. Seeding and restoring therefore work on those values as well.

Nothing that other code relies on is renamed. `schedule`, `beginDateTime`, `endDateTime`, `intent`, the text views and the picker fields keep their names and types. The schedule's all-day flag is still set to "True" or "False" in the same branches, so the confirm listener's check and `UpdateScheduleTask`'s reads see the same values. The new helpers and pattern constants are private.

The comments that become false are mended. These are the one on `beginDateTime`/`endDateTime`, the "always open on today's date" comment in `showPickerDialog`, and the two comments in the toggle branches.

A test should pin down several cases. Tapping a timed start field showing "2024-05-06 09:30" opens the dialog on 6 May 2024 at 09:30. Tapping an empty end field opens on the start value. The round trip on, off returns "2024-05-06 09:30". On, pick 2024-05-08, off gives "2024-05-08 09:30". A kept value without a time, such as a bare date, leads to a cleared field with the hint on toggle-off. Toggling on with an empty field leaves it empty instead of failing.

@@ -34,9 +34,11 @@
 import com.quarolin.magicsales.util.ToastUtil;
 import com.quarolin.magicsales.view.CircularImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditScheduleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,8 +64,9 @@
 	 */
 	private ArrayList<ScheduleType> scheduleTypes;
 	/**
-	 * Holds the dash-separated start and end texts. The all-day toggle overwrites both with
-	 * whatever text was on screen just before the switch.
+	 * Holds the dash-separated start and end texts. Turning all-day on overwrites both with
+	 * whatever text was on screen just before the switch; turning it off reads their time of day
+	 * back into the fields and stores each restored text here again.
 	 */
 	String beginDateTime;
 	String endDateTime;
@@ -76,6 +79,64 @@
 	private DatePicker datePicker;
 	TimePicker timePicker;
 	TextView dateTitleText, timeTitleText, weekTitleText;
+
+	/**
+	 * Pattern of a timed field, the form the rest of the screen reads and writes.
+	 */
+	private static final String FIELD_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern of the day that starts every field, timed or all-day.
+	 */
+	private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads the leading part of a field text with the given pattern. Anything after the match,
+	 * such as the weekday label of an all-day field or trailing seconds, is ignored. Returns null
+	 * for empty or unreadable text.
+	 */
+	private Calendar parseFieldText(String text, String pattern) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(date);
+			return ca;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date and time a field shows: the full value for a timed field, or the day at
+	 * midnight for a field that only carries a day. Returns null when the field holds neither.
+	 */
+	private Calendar readFieldDateTime(String text) {
+		Calendar ca = parseFieldText(text, FIELD_DATE_TIME_PATTERN);
+		if (ca == null) {
+			ca = parseFieldText(text, FIELD_DATE_PATTERN);
+		}
+		return ca;
+	}
+
+	/**
+	 * Builds the timed text shown when all-day is turned off: the day the field shows now,
+	 * combined with the time of day kept from before all-day was turned on. Returns null when
+	 * either part cannot be read.
+	 */
+	private String restoreTimedText(String shownText, String keptText) {
+		Calendar day = parseFieldText(shownText, FIELD_DATE_PATTERN);
+		Calendar kept = parseFieldText(keptText, FIELD_DATE_TIME_PATTERN);
+		if (day == null || kept == null) {
+			return null;
+		}
+		day.set(Calendar.HOUR_OF_DAY, kept.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, kept.get(Calendar.MINUTE));
+		return new SimpleDateFormat(FIELD_DATE_TIME_PATTERN).format(day.getTime());
+	}
 
 	/**
 	 * Fills the dialog header from a date and the time picker's current value. Month is
@@ -130,16 +191,27 @@
 		datePickerOk.setOnClickListener(new DateTimeConfirmListener(this, text));
 		datePickerCancel.setOnClickListener(new DismissDialogClickListener(this));
 
-		// The pickers always open on today's date and the current time, not on the value already
-		// shown in the tapped field.
-		Calendar c = Calendar.getInstance();
+		// The pickers open on the value already shown in the tapped field, and an empty end
+		// field falls back to the start field's value. A field holding only a day, as an all-day
+		// field does, leaves the time picker on the current time; when nothing can be read the
+		// pickers open on today's date and the current time.
+		Calendar now = Calendar.getInstance();
+		String shownText = text.getText().toString();
+		if (TextUtils.isEmpty(shownText) && text == endTimeText) {
+			shownText = startTimeText.getText().toString();
+		}
+		Calendar timed = parseFieldText(shownText, FIELD_DATE_TIME_PATTERN);
+		Calendar c = timed != null ? timed : parseFieldText(shownText, FIELD_DATE_PATTERN);
+		if (c == null) {
+			c = now;
+		}
+		Calendar timeSource = timed != null ? timed : now;
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		c.setTimeInMillis(System.currentTimeMillis());
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(timeSource.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(timeSource.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimePickedListener(this));
 		// The date listener is attached through init, and the header is then filled once by hand
 		// because no change event has fired yet.
@@ -213,6 +285,34 @@
 	 */
 	private void saveSchedule() {
 		new UpdateScheduleTask(this, this).start();
+	}
+
+	/**
+	 * Shows the day of a timed text plus a weekday label. An empty or unreadable text leaves the
+	 * field as it is.
+	 */
+	private void showAllDayText(TextView field, String timedText) {
+		Calendar ca = readFieldDateTime(timedText);
+		if (ca == null) {
+			return;
+		}
+		String day = DateUtil.formatDayFromMillis(ca.getTimeInMillis());
+		field.setText(day + " 星期" + DateUtil.getChineseWeekday(day));
+	}
+
+	/**
+	 * Shows a restored timed text, or clears the field and shows the required-field hint when
+	 * nothing could be restored.
+	 */
+	private void showTimedOrRequired(TextView field, String restored) {
+		if (restored != null) {
+			field.setText(restored);
+			field.setTextColor(Color.BLACK);
+		} else {
+			field.setText("");
+			field.setTextColor(Color.GRAY);
+			field.setHint("点击选择(必填)");
+		}
 	}
 
 	@Override
@@ -255,8 +355,8 @@
 			break;
 		case R.id.iv_is_allday:
 			// Turning all-day on keeps each field's full text in beginDateTime/endDateTime, then
-			// reduces it to the day plus a weekday label by parsing the text to milliseconds and
-			// formatting only the day.
+			// reduces a readable value to the day plus a weekday label; an empty or unreadable
+			// field is left as it is.
 			if (schedule.getIsAllDay() != null
 					&& schedule.getIsAllDay().equals("False")) {
 				allDayImage.setBackgroundResource(R.drawable.menu_setting_open);
@@ -266,26 +366,29 @@
 
 				beginDateTime = startTimeText.getText().toString();
 				endDateTime = endTimeText.getText().toString();
-				String beginDate = DateUtil.formatDayFromMillis(DateUtil
-						.parseDateTimeMillis(startTimeText.getText().toString()));
-				String endDate = DateUtil.formatDayFromMillis(DateUtil
-						.parseDateTimeMillis(endTimeText.getText().toString()));
-				startTimeText.setText(beginDate + " 星期"
-						+ DateUtil.getChineseWeekday(beginDate));
-				endTimeText.setText(endDate + " 星期"
-						+ DateUtil.getChineseWeekday(endDate));
+				showAllDayText(startTimeText, beginDateTime);
+				showAllDayText(endTimeText, endDateTime);
 			} else if (schedule.getIsAllDay() != null
 					&& schedule.getIsAllDay().equals("True")) {
-				// Turning all-day off clears both times and shows the required-field hint, so the
-				// empty-field check in the save branch blocks saving until new times are picked.
+				// Turning all-day off puts the time of day kept in beginDateTime/endDateTime back
+				// on the day each field now shows, so a date picked while all-day was on is kept.
+				// A field whose day or kept time cannot be read is cleared and shows the
+				// required-field hint, so the empty-field check in the save branch blocks saving
+				// until a new time is picked.
 				allDayImage.setBackgroundResource(R.drawable.menu_setting_close);
 				schedule.setIsAllDay("False");
-				startTimeText.setText("");
-				endTimeText.setText("");
-				startTimeText.setTextColor(Color.GRAY);
-				endTimeText.setTextColor(Color.GRAY);
-				startTimeText.setHint("点击选择(必填)");
-				endTimeText.setHint("点击选择(必填)");
+				String restoredBegin = restoreTimedText(
+						startTimeText.getText().toString(), beginDateTime);
+				String restoredEnd = restoreTimedText(
+						endTimeText.getText().toString(), endDateTime);
+				showTimedOrRequired(startTimeText, restoredBegin);
+				showTimedOrRequired(endTimeText, restoredEnd);
+				if (restoredBegin != null) {
+					beginDateTime = restoredBegin;
+				}
+				if (restoredEnd != null) {
+					endDateTime = restoredEnd;
+				}
 			}
 			break;
 		default:
